The trip list adapter treats part-of-day headers and activity rows as one kind of row. Any recycled row can be rebound as either kind, so every bind has to undo the other kind's state. The activity type strings that change a row's layout are tested in a tangled if/else chain. A header whose part of day is not 0, 1 or 2 keeps the title, icon and add-button part of day of whatever header it was recycled from. Headers and activity rows should recycle only into their own kind. Activity kinds should be decided in one place. Headers with an unknown part of day should show nothing stale and offer no add button.

Right now getView inflates a single layout for every position and relies on bindView to flip between two halves of it. For a category item, periodFullWidget becomes visible and fullWidget is hidden. For a regular item it is the other way round, and a long list of resets restores containers, stars and texts. The adapter never overrides getViewTypeCount or getItemViewType. To the list every row is the same type, so a row last used for a morning header can come back as the convertView for a restaurant, and the reverse. Some of the reset code exists because of that.

The header branch has a real gap. The switch on activityVO.getPartDay() only has cases 0, 1 and 2, and the comment above it says plainly that any other value leaves the title, tag and icon from the row's previous use. Take an afternoon header that scrolls off and comes back for an item with part of day 3. Under the present lines the row still reads the afternoon title, shows trip_ico_afternoon, and keeps Integer 1 as the add button's tag. The click listener reads that tag back at click time, so a click sets callback.partDay to 1 and calls sortByDistanceOrReviews for the afternoon, which is the wrong part of day. If the row was freshly inflated, the tag is null and the cast in the listener has nothing to pass on. Neither outcome is acceptable.

The activity rows have a second problem. Which types get a special layout is decided by string tests spread over an if/else-if/else chain. There is a null check repeated in each branch. The arrival test calls activityVO.getType() again instead of using activityTitle. The meal branch re-tests the same two strings inside itself to choose the label. It works, but nothing can be tested without building a whole row, and the rules are hard to read next to each other.

I want the list to know about the two row kinds. The adapter will report two view types: ROW_TYPE_PERIOD for items whose isCategory() is true and ROW_TYPE_ACTIVITY for everything else. getViewTypeCount returns ROW_TYPE_COUNT, which is 2. Both values sit inside the range the list requires. The framework then only hands a convertView to getView when it was last used for the same type. A header is rebound from a header and an activity row from an activity row. The holder and the single layout stay as they are, so createViewHolder and the layout id do not change.

I considered inflating a separate layout per kind, since that is the usual reason for view types. But only one list item layout exists here. The holder expects both halves in one tree, and drag handling depends on ids inside that tree. Keeping the one layout and only splitting the recycling pools gets the benefit without touching resources or the holder. I am also keeping the visibility toggles and resets in bindView. Some of them are now redundant, but cheap. Keeping them means nothing else in bindView has to be proven safe without them, and the last-row margin and delete listener still run for both kinds exactly as before.

For the headers, the switch gets a default case. It clears periodTitle to an empty string, sets periodIcon's drawable to null, sets the add button's tag to null and hides the add button. With view types in place, the only stale state a header can carry comes from another header. The default case removes exactly that. The add button is hidden rather than given some fallback part of day, because there is no meaningful value to pass to the presenter. A hidden button cannot be clicked, so the null tag never reaches the cast in the listener.

The ordering in bindView matters for this. The editing-controls block at the top sets addButton to VISIBLE when the trip is the user's own. The header switch runs after it, so the default case's GONE wins. For another user's trip the button is already gone and stays gone. For the known values 0, 1 and 2 nothing changes: same title, same tag, same icon, same visibility as today. The comment above the switch, which currently describes the leak, has to be rewritten to describe the new behaviour.

For the activity rows, I am adding a nested enum ActivityKind with ARRIVAL_OR_DEPARTURE, LUNCH, DINNER, FREE_TIME and REGULAR, plus a static classifyActivity(String) that maps a type string to one of them. The order of the tests copies the present chain. A null type is REGULAR, matching the null guards in every current branch. A type containing "Llegada" or "Salida" is ARRIVAL_OR_DEPARTURE and is checked first, as now. "AlmorzarEnLaZona" and "CenarEnLaZona" must match exactly and become LUNCH and DINNER. "TiempoLibre" must match exactly and becomes FREE_TIME. Splitting lunch and dinner into two kinds removes the inner re-test in the meal branch. The label is chosen from the kind instead.

The chain in bindView becomes a switch on that kind, and the effects stay as they are. Arrivals and departures do nothing. Lunch and dinner hide the address container, hide the distance container, hide the resource content and set the localized label, but only when genResource is null. Free time hides the resource content and sets its label. Regular rows do nothing. The kind is computed right after activityTitle is read. The later code that depends on activityTitle, such as the photo and name block guarded by activityTitle != null and the name text set from activityTitle, is left alone.

Consider a type of "TiempoLibre" with no generic resource. Under the present lines it skips the first two branches and reaches the final else. There the null and equals checks pass, resourceContent is hidden and the name becomes the free-time label. Under the new lines classifyActivity returns FREE_TIME and the FREE_TIME case does the same two things. A type of "SalidaTiempoLibre" is caught by the "Salida" marker in both versions and keeps the default layout, because the marker test comes first in both. "CenarEnLaZona" with a non-null genResource does nothing in the meal branch today and does nothing in the DINNER case.

getItemViewType reads getItem(position).isCategory(). Because the activities field is read on every call, this follows any list the presenter swaps in. The presenter assigns activityAdapter.activities directly and also builds new adapters with filtered lists. After a swap the types follow the new items, provided the list is told about the change, which the presenter probably already does for the existing refresh. The type count is a constant, as the list requires it to be for the adapter's whole life. The presenter's getItem calls and its constructor call are unaffected, and no public name changes. The list row is probably hosted in a drag-sort list view because of the drag handle. Such wrappers normally forward view type queries, but that still has to be checked on a device while dragging a header.

Several comments need updating so they stay true: the class header, which should mention the two recycled kinds, and the comment in getView's recycle branch, which should say the holder now also belongs to a row of the same kind. The constants get short javadoc in the file's style.

A test should pin classifyActivity for null, for a type containing each marker, for the two meal types, for "TiempoLibre", and for something unrelated. It should check getItemViewType against isCategory for a mixed list and confirm getViewTypeCount is 2. It should also bind a header with part of day 3 onto a holder previously bound to part of day 1 and assert that the title is empty, the icon is cleared, the tag is null and the add button is GONE.

@@ -5,7 +5,9 @@
  * either a part-of-day header, whose add button passes its part of day to the presenter, or a
  * regular activity row with name, place number, distance, rating stars and photo. Delete and add
  * clicks go to the presenter given at construction, whose owning activity also decides whether
- * editing controls are shown.
+ * editing controls are shown. Headers and activity rows are reported to the list as two view
+ * types, so a recycled row is always rebound as the kind of row it already was; activity rows are
+ * further told apart by their type string through a single classification.
  */
 package app.trip.detail;
 
@@ -72,6 +74,15 @@
 
 	/** The display metrics used for the item animation. */
 	public DisplayMetrics metrics;
+
+	/** Row type of a part-of-day header. */
+	public static final int ROW_TYPE_PERIOD = 0;
+
+	/** Row type of a regular activity. */
+	public static final int ROW_TYPE_ACTIVITY = 1;
+
+	/** Number of row types the list recycles separately. */
+	public static final int ROW_TYPE_COUNT = 2;
 	
 	/**
 	 * Constructor of TripListAdapter.
@@ -199,8 +210,8 @@
 		if(activityVO.isCategory()){
 			holder.periodFullWidget.setVisibility(View.VISIBLE);
 			holder.fullWidget.setVisibility(View.GONE);
-			// Only part-of-day values 0, 1 and 2 are handled; any other value leaves the title,
-			// tag and icon from the row's previous use.
+			// Part-of-day values 0, 1 and 2 get their title, tag and icon; any other value clears
+			// them and hides the add button, so the header never keeps another header's state.
 			switch (activityVO.getPartDay()) {
 			// MAÑANA
 			case 0:
@@ -219,6 +230,14 @@
 				holder.periodTitle.setText(StringResources.trip_list_v3_list_title_night);
 				holder.addButton.setTag(Integer.valueOf(2));
 				holder.periodIcon.setImageResource(DrawableIds.trip_ico_night);	
+				break;
+			default:
+				// An unknown part of day has no title, icon or part of day to pass on, so the
+				// header shows empty and offers no add button.
+				holder.periodTitle.setText("");
+				holder.periodIcon.setImageDrawable(null);
+				holder.addButton.setTag(null);
+				holder.addButton.setVisibility(View.GONE);
 				break;
 			}
 			// The part of day is read back from the button's tag at click time, not captured, so
@@ -241,6 +260,8 @@
 			holder.regNumberContainer.setVisibility(View.VISIBLE);
 			
 			String activityTitle = activityVO.getType();
+			// The kind decides the layout adjustments made after the common defaults below.
+			ActivityKind kind = classifyActivity(activityTitle);
 			
 			// default view
 			holder.resourceContent.setVisibility(View.VISIBLE);
@@ -311,11 +332,13 @@
 				imageLoader.cancelDisplayTask(holder.photo);
 				holder.photo.setImageResource(DrawableIds.no_image_square);
 					
-				// Types containing either marker string keep the default layout and fall through
-				// to the common binding below.
-				if(activityTitle != null && (activityTitle.contains("Llegada") || activityVO.getType().contains("Salida"))){
-					// arrivals and departures keep the default view
-				}else if(activityTitle != null && (activityTitle.equals("AlmorzarEnLaZona") || activityTitle.equals("CenarEnLaZona"))){
+				switch (kind) {
+				case ARRIVAL_OR_DEPARTURE:
+					// arrivals and departures keep the default view and fall through to the
+					// common binding below
+					break;
+				case LUNCH:
+				case DINNER:
 					// Lunch and dinner slots without a resource drop address, distance and
 					// resource content, and show a localized label instead of the raw type.
 					if (genResource == null) {
@@ -323,22 +346,23 @@
 						holder.addressContainer.setVisibility(View.INVISIBLE);
 						holder.distanceContainer.setVisibility(View.GONE);
 						holder.resourceContent.setVisibility(View.GONE);
-						if (activityTitle.equals("AlmorzarEnLaZona")) {
+						if (kind == ActivityKind.LUNCH) {
 							holder.name.setText(activity.getString(StringResources.trip_list_text_lunch_time));
 						}
-						else if(activityTitle.equals("CenarEnLaZona")){
+						else{
 							holder.name.setText(activity.getString(StringResources.trip_list_text_dinner_time));
 						}
 					}
-				}
-				else{
+					break;
+				case FREE_TIME:
 					// Free time never shows resource content; its name text is replaced by a
 					// localized label.
-					if(activityTitle != null && activityTitle.equals("TiempoLibre")){
-						// content resource
-						holder.resourceContent.setVisibility(View.GONE);
-						holder.name.setText(activity.getString(StringResources.trip_list_text_free_time));
-					}
+					holder.resourceContent.setVisibility(View.GONE);
+					holder.name.setText(activity.getString(StringResources.trip_list_text_free_time));
+					break;
+				default:
+					// regular activities keep the default view
+					break;
 				}
 				
 				// place number
@@ -434,6 +458,19 @@
 		// are removed.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's whole life, as the list requires.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and activity rows are recycled in separate pools, so a header is only ever
+		// rebound from a header and an activity row from an activity row.
+		return getItem(position).isCategory() ? ROW_TYPE_PERIOD : ROW_TYPE_ACTIVITY;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -453,7 +490,8 @@
 			convertView.setTag(holder);
 		} else{
 			// A recycled row always carries the holder stored in its tag when it was first
-			// inflated.
+			// inflated, and since rows recycle by view type it was last bound as the same kind of
+			// row, header or activity.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -471,6 +509,54 @@
 	}
 
 	/**
+	 * Kinds of regular activity rows, each with its own layout adjustments in bindView.
+	 */
+	public static enum ActivityKind {
+		
+		/** An arrival or a departure; keeps the default layout. */
+		ARRIVAL_OR_DEPARTURE,
+		
+		/** A lunch slot in the area. */
+		LUNCH,
+		
+		/** A dinner slot in the area. */
+		DINNER,
+		
+		/** Free time. */
+		FREE_TIME,
+		
+		/** Any other activity. */
+		REGULAR
+	}
+
+	/**
+	 * Tells the kind of an activity row from its type string. Types containing either the arrival
+	 * or the departure marker are arrivals or departures, whatever else they contain; the meal and
+	 * free-time types must match exactly; a null or any other type is regular.
+	 * 
+	 * @param activityType the type of the activity, may be null.
+	 * @return the kind of row to bind, never null.
+	 */
+	public static ActivityKind classifyActivity(String activityType) {
+		if(activityType == null){
+			return ActivityKind.REGULAR;
+		}
+		if(activityType.contains("Llegada") || activityType.contains("Salida")){
+			return ActivityKind.ARRIVAL_OR_DEPARTURE;
+		}
+		if(activityType.equals("AlmorzarEnLaZona")){
+			return ActivityKind.LUNCH;
+		}
+		if(activityType.equals("CenarEnLaZona")){
+			return ActivityKind.DINNER;
+		}
+		if(activityType.equals("TiempoLibre")){
+			return ActivityKind.FREE_TIME;
+		}
+		return ActivityKind.REGULAR;
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	public static class ViewHolder {
